When the return confirm dialog is on screen, the payment-complete page waits without limit for the user to press retry or return. If nobody answers, the host never gets a result. Please add an optional time limit for that dialog. When it runs out, the page should do exactly what the return button does. The host should be able to learn the remaining seconds, so that it can tell the user. Time spent away from the dialog, for example in another app, should not count. Without the option, everything must behave as it does today.

The starting point is showDialog. It shows the dialog when the dialog is built, is not already showing and the activity is not finishing, and then it does nothing more. From there the outcome depends on two listeners: the retry listener records 104 and calls paymentCallback?.onRetry(), and the return listener records 101 and calls onBackPressed. Apart from those answers, the only other ending I find in this code is cancel, which dismisses the dialog without recording anything itself.

So a user who puts the phone down leaves the page waiting. The comment on dialogRootView says that finishWithCode hides it, so there is probably little behind the dialog at that point. The host learns nothing until somebody presses a button. For a counter page that owes its caller a result code, an unbounded wait is a real gap, although some hosts may want exactly that wait.

That is why I make the limit an option and not a new default. returnConfirmTimeoutSeconds starts at 0, and zero or less means no limit. It is a property and not a constructor parameter, because the counter activity and a test both construct this class with a container and a layout resource, and those calls should keep compiling with the same meaning. A host that wants the limit sets the property after construction. The value is read when the dialog is shown, so a later change applies to the next showing.

When the time runs out, the result should be the one that the return button gives. Today that sequence lives inside the confirm listener: dismiss, record 101, record the JSON info, press back. I move it into returnFromConfirmDialog and let both the listener and the countdown call it. A second copy would work at first, but the two could drift apart, and then an automatic return would mean something different from a pressed one.

I consider recording the status that showDialog receives, since its comment says that status is not read. That would be a different feature. If a page shown with status 103 timed out with 103 while the button still recorded 101, the host would see two codes for the same act of returning. Keeping 101 for both is easier to explain, and the status parameter stays as unused as it is now.

One postDelayed for the whole limit would be the shortest solution, but it cannot meet two of the needs. It cannot report the remaining seconds, and it keeps running while the user is in another app. The page could then press back on an activity that is in the background, and the user would come back to a screen that has gone. I therefore count in steps of one second and take a second off only if the dialog's decorView has window focus at that step.

The focus check is a sample and not an exact clock. If the user leaves and comes back between two steps, that whole second still counts, and if the focus is away exactly at a step, that second is lost. For a limit measured in seconds this is precise enough. It also needs no lifecycle callbacks from the activity, which this class probably does not receive.

Take a limit of 3 with the dialog focused throughout. Under the present lines there is no such setting: the dialog appears, and after 3 seconds, or after 300, no code has been recorded unless a button was pressed. Under the new lines onReturnCountdown receives 3 when the dialog appears, 2 after the first step and 1 after the second. At the third step secondsUntilReturn reaches 0, so the dialog is dismissed, 101 is recorded and onBackPressed runs. Zero itself is not reported, because the page is already leaving.

Now take the same limit, with the user in another app for the second and third steps. The first step still brings the count to 2. The next two steps find no focus, so they leave the count at 2, report nothing and only schedule another step. After the user returns, one focused step reports 1 and the following one returns. That makes five steps instead of three, which is the intended reading of time away not counting.

The countdown must also end whenever something else settles the matter. The retry listener stops it first, because otherwise a step could remain queued while paymentCallback?.onRetry() starts over. cancel stops it before dismissing the dialog. returnFromConfirmDialog stops it as well, so a press on the return button just before a step cannot lead to a second back press. Each step also checks that the activity is not finishing and that the dialog is still showing, which covers a dismissal that comes from elsewhere.

onTradeSuccess needs the same care. It records 0, and if a success arrives while the dialog is up, a later step could write 101 over that 0 and turn a paid trade into an unfinished one for the host. Such an overlap is probably rare, but the damage would be serious, so the countdown is stopped before the success code is recorded. I do not dismiss the dialog there, because that would change what happens today without the option.

The order inside the two counting functions matters a little. I queue the next step before I call onReturnCountdown, so a host that reacts by calling cancel removes a step that is already queued. With the calls the other way round, cancel would find nothing to remove and the step would be queued afterwards. The isShowing check would still catch that step, but I prefer not to depend on it. Everything runs on the main thread through rootView, so no locking is needed.

I leave the seconds to the host and do not write them onto the button. The texts appear to be fixed through the builder before DialogFactory.create runs, and I do not know of a way to change them on a finished CommonDialog, which would have to be checked first. A plain callback is enough for a host that wants to show a hint. The returnCountdownTask runnable only calls a method, so it can be declared above the init block without reading rootView before it is assigned.

A test should first pin the default: with the property untouched, showing the dialog and advancing the main looper a long way must record no code and press no back. With a limit of 3 it should expect the reports 3, 2, 1, then code 101 and exactly one onBackPressed. Further cases are retry after one step, where 104 must remain and a new showing must start again at 3, cancel during the countdown, a step without focus, and a success during the countdown, where the code must stay 0. The focus case may need a shadowed window, depending on how the tests set up the dialog.

@@ -5,6 +5,8 @@
  * go to finishWithCode or the success path. A retry-or-return CommonDialog is built lazily and
  * kept in the dialog field. It must be built before showDialog, which does nothing while it is
  * null. updateWindowLayout places that dialog near the bottom in pad mode and centered otherwise.
+ * With returnConfirmTimeoutSeconds set, a shown dialog that gets no answer in time returns by
+ * itself, with the same result as its return button.
  */
 package counter.complete.dialog
 
@@ -37,6 +39,24 @@
     private var dialogRootView: LinearLayout
     private var rootView: LinearLayout
 
+    /**
+     * Seconds the return confirm dialog waits for an answer before it acts as if the return button
+     * had been pressed. Zero or less, the default, waits without a limit. Read each time showDialog
+     * puts the dialog on screen.
+     */
+    var returnConfirmTimeoutSeconds: Int = 0
+
+    /**
+     * Receives the seconds left, first when the dialog appears and then after each counted second,
+     * so the host can tell the user about the automatic return. Zero is not reported, because the
+     * page is leaving by then.
+     */
+    var onReturnCountdown: ((Int) -> Unit)? = null
+
+    private val returnCountdownStepMillis = 1000L
+    private var secondsUntilReturn = 0
+    private val returnCountdownTask = Runnable { countDownToReturn() }
+
     init {
         dialogRootView = contentView.findViewById(
             R.id.cj_pay_view_payment_complete_dialog_root_view
@@ -49,7 +69,68 @@
         // not finishing; status is not read.
         if (context != null && dialog != null && dialog!!.isShowing.not() && !(context as Activity).isFinishing) {
             dialog?.show()
-        }
+            startReturnCountdown()
+        }
+    }
+
+    /**
+     * Starts the automatic return for a dialog that has just been shown; does nothing more than
+     * clear an old countdown while returnConfirmTimeoutSeconds is not positive.
+     */
+    private fun startReturnCountdown() {
+        stopReturnCountdown()
+        if (returnConfirmTimeoutSeconds <= 0) {
+            return
+        }
+        secondsUntilReturn = returnConfirmTimeoutSeconds
+        // The step is queued before the host is told, so a host that cancels in the callback
+        // removes it again.
+        rootView.postDelayed(returnCountdownTask, returnCountdownStepMillis)
+        onReturnCountdown?.invoke(secondsUntilReturn)
+    }
+
+    private fun stopReturnCountdown() {
+        rootView.removeCallbacks(returnCountdownTask)
+        secondsUntilReturn = 0
+    }
+
+    /**
+     * One step of the automatic return: counts the past second, then either returns or queues the
+     * next step.
+     */
+    private fun countDownToReturn() {
+        // The dialog or the activity may have gone without an answer from either button.
+        if (context == null || (context as Activity).isFinishing || dialog?.isShowing != true) {
+            stopReturnCountdown()
+            return
+        }
+        // A second counts only while the dialog has the focus, so time spent in another app does
+        // not use up the limit and the page never leaves behind the user's back.
+        val counted = dialog?.window?.decorView?.hasWindowFocus() == true
+        if (counted) {
+            secondsUntilReturn--
+        }
+        if (secondsUntilReturn <= 0) {
+            returnFromConfirmDialog()
+            return
+        }
+        rootView.postDelayed(returnCountdownTask, returnCountdownStepMillis)
+        if (counted) {
+            onReturnCountdown?.invoke(secondsUntilReturn)
+        }
+    }
+
+    /**
+     * Records code 101 and leaves the activity; shared by the return button and the automatic
+     * return, so both give the host the same result.
+     */
+    private fun returnFromConfirmDialog() {
+        stopReturnCountdown()
+        dialog?.dismiss()
+        val callBackCenter = GaltaNorCallBackCenter.getInstance()
+        callBackCenter.setResultCode(101)
+        callBackCenter?.setCallBackInfo(CounterWindowUtils.toJson(counterParams()))
+        (context as Activity).onBackPressed()
     }
 
     fun onBackPressedConfirm() {
@@ -131,9 +212,11 @@
     }
 
     /**
-     * Dismisses the confirm dialog, if any, before the base cancel runs.
+     * Stops the automatic return and dismisses the confirm dialog, if any, before the base cancel
+     * runs.
      */
     override fun cancel() {
+        stopReturnCountdown()
         if (dialog != null) {
             dialog?.dismiss()
         }
@@ -159,6 +242,8 @@
     }
 
     override fun onTradeSuccess() {
+        // A running automatic return must not write its 101 over the success code.
+        stopReturnCountdown()
         val callBackCenter = GaltaNorCallBackCenter.getInstance()
         callBackCenter.setResultCode(0)
         callBackCenter?.setCallBackInfo(CounterWindowUtils.toJson(counterParams()))
@@ -255,19 +340,17 @@
             // The retry button records code 104 and hands control to paymentCallback.onRetry,
             // staying on this screen.
             builder.setCancelListener { v ->
+                stopReturnCountdown()
                 dialog?.dismiss()
                 val callBackCenter = GaltaNorCallBackCenter.getInstance()
                 callBackCenter.setResultCode(104)
                 callBackCenter?.setCallBackInfo(CounterWindowUtils.toJson(counterParams()))
                 paymentCallback?.onRetry()
             }
-            // The return button records code 101 and leaves the activity.
+            // The return button records code 101 and leaves the activity, as does a dialog whose
+            // time limit runs out.
             builder.setConfirmListener { v ->
-                dialog?.dismiss()
-                val callBackCenter = GaltaNorCallBackCenter.getInstance()
-                callBackCenter.setResultCode(101)
-                callBackCenter?.setCallBackInfo(CounterWindowUtils.toJson(counterParams()))
-                (context as Activity).onBackPressed()
+                returnFromConfirmDialog()
             }
             builder.setDialogWidth(270)
             builder.setPlaceholder(-2)
